Every method in the chapter list that looks below a node works out for itself whether a missing child list means no children, and the leaf test spells out the same question once more. State that rule in one place, so the tree walks stay short and cannot drift apart. Rows, selection, arrows and the positions handed to listeners must stay exactly as they are.

The child list of a SubjectChapterBean may be null, and the adapter treats null as having no children. That convention is written out four times. flatten checks it beside isExpading(), indexIn and unselect each wrap their recursive call in it, and isEnd in the binding code combines the null test with isEmpty(). Each spot also calls getChildBeans() once to test and again to use the result. Nothing is wrong in the output, but the next walk over this tree has to remember the same guard, and indexIn carries an extra level of nesting just for it.

I want one small private helper, childrenOf, that returns the bean's list, or an empty one when it is null. The walks can then recurse without a null check of their own, since looping over an empty list does nothing. A boolean such as hasChildren would also gather the test, but every walk would still need an if around its recursion, so less would go away. Making getChildBeans() itself never return null would reach into the bean, which other code probably reads too, and that is more than this cleanup needs. A general visitor for the three walks does not suit them either: flatten descends only into expanded nodes and indexIn stops at the first hit, while unselect goes everywhere.

Take a top level of A, with a null child list, and B, whose children are C and D. Looking up D today, indexOf misses on the top level, A is skipped by the null check, and B's list gives 1. With the helper, A is searched as an empty list, which yields -1, so the loop moves on to B and again returns 1. If A happens to be flagged expanded, flatten adds A and stops there now; afterwards it makes one more call that adds no row. For A, isEnd is true through the null test today and through isEmpty() on the empty list afterwards, and for B it is false both ways.

An empty but non-null list already passes the null checks and is walked to no effect, so null simply joins a case the code handles. The shared list from Collections.emptyList() is immutable, which is safe because these methods only read the lists they are given; the flag that unselect clears sits on the beans. I spell out the type argument because older Java language levels do not infer it inside a conditional expression. The helper stays private, so SelectChapterAdapter2, which extends this class, and SelectChapterActivity, which constructs it and sets the four listeners, have nothing to adapt to.

A test should use a tree that mixes null, empty and filled child lists. It should pin the row count with a childless node marked expanded, the position a listener receives for a nested node that follows a null-children sibling, and isEnd being true for both null and empty lists. It should also check that a tap leaves only the tapped node selected, including when the earlier selection sits deep under another branch.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import torbeto.com.mentor.R;
@@ -48,10 +49,19 @@
     private void flatten(List<SubjectChapterBean> beans) {
         for (SubjectChapterBean b : beans) {
             mRows.add(b);
-            if (b.isExpading() && b.getChildBeans() != null) {
-                flatten(b.getChildBeans());
+            if (b.isExpading()) {
+                flatten(childrenOf(b));
             }
         }
+    }
+
+    /**
+     * Returns the node's child list, or an empty read-only list when the bean has none, so callers
+     * can walk the result without a null check.
+     */
+    private static List<SubjectChapterBean> childrenOf(SubjectChapterBean bean) {
+        List<SubjectChapterBean> children = bean.getChildBeans();
+        return children == null ? Collections.<SubjectChapterBean>emptyList() : children;
     }
 
     /**
@@ -64,11 +74,9 @@
             return i;
         }
         for (SubjectChapterBean b : beans) {
-            if (b.getChildBeans() != null) {
-                i = indexIn(b.getChildBeans(), bean);
-                if (i >= 0) {
-                    return i;
-                }
+            i = indexIn(childrenOf(b), bean);
+            if (i >= 0) {
+                return i;
             }
         }
         return -1;
@@ -77,9 +85,7 @@
     private void unselect(List<SubjectChapterBean> beans) {
         for (SubjectChapterBean b : beans) {
             b.isSelect = false;
-            if (b.getChildBeans() != null) {
-                unselect(b.getChildBeans());
-            }
+            unselect(childrenOf(b));
         }
     }
 
@@ -104,7 +110,7 @@
         final int level = Integer.parseInt(bean.getStatus());
         // A null or empty child list makes the node a leaf: it gets no arrow, and taps do not
         // toggle it.
-        final boolean isEnd = bean.getChildBeans() == null || bean.getChildBeans().isEmpty();
+        final boolean isEnd = childrenOf(bean).isEmpty();
         holder.name.setPadding(level * 24, 16, 16, 16);
         holder.name.setText((isEnd ? "" : bean.isExpading() ? "▾ " : "▸ ") + bean.getName());
         holder.name.setSelected(bean.isSelect);
